The key factory only works with its own two key classes. A key of the same algorithm from another provider is refused by both key translation and key spec extraction, even when it carries a standard PKCS#8 or X.509 encoding that the factory could decode. Both operations should accept such keys, provided the algorithm name matches the factory's own. Own keys must still translate to the same instance. Keys that cannot be used must fail with today's exception types and messages, but the underlying decoding error should be available as the cause, including when an encoded spec fails to decode.

The translation method of this factory does not translate anything today. It checks whether the key is a ComponentPrivateKey or a ComponentPublicKey, returns that same object if so, and otherwise throws InvalidKeyException with the text "Unsupported key type". The purpose of translateKey in the JCA is the opposite case: a key object of unknown or foreign origin comes in, and an equivalent key of this provider goes out. As it stands, the method helps only callers who do not need it.

engineGetKeySpec has the same limit. When the key is neither of the two classes, it builds "Unsupported key type: " plus the class and throws InvalidKeySpecException. A caller who holds a key from another provider and wants its components has to fetch the encoding, wrap it in a spec and generate a new key before asking again. That is work the factory can do itself.

The material for it is already here. engineGeneratePrivate decodes a PKCS#8 encoding into a ComponentPrivateKey, and engineGeneratePublic decodes an X.509 encoding into a ComponentPublicKey. Every Key offers getFormat and getEncoded, and the standard format names for these encodings are "PKCS#8" and "X.509". So a foreign key can be rebuilt by wrapping its bytes in the matching standard spec and passing that to the existing generate method. I prefer this to a second parsing path, because a translated key and a key generated from the same bytes then cannot drift apart.

I put the conversion in one private method that both operations use. It accepts a PrivateKey whose format is PKCS#8 or a PublicKey whose format is X.509, and nothing else. Checking the interface together with the format matters: an object that claims to be a public key but reports a private encoding is inconsistent, and refusing it is safer than trusting one of the two claims. A secret key with a raw format fails the test as well and is refused just as it is today.

Some keys report a format but cannot export their bytes, which is common for keys held in hardware. getEncoded then returns null, and the constructor of PKCS8EncodedKeySpec would answer that with a NullPointerException. The conversion therefore looks at the bytes first and throws the ordinary InvalidKeyException. A null key also stays well behaved in translation, since it fails every instanceof test and ends in the same refusal.

The harder question is whether a successful decode is enough proof. Another algorithm's key may also be PKCS#8, and I do not want correctness to depend on the inner structure happening to reject every other layout. After decoding, I compare the algorithm name of the rebuilt key with the name the foreign key reports, ignoring case, and refuse on a difference. Taking the expected name from the rebuilt key avoids writing an algorithm name into the factory.

That comparison has a cost. If another provider uses an alias for the same algorithm, its keys remain refused. I accept this, because it leaves such a caller exactly where they are now, while guessing at aliases could turn a wrong key into one that looks valid. Such a caller can still go through an encoded spec, where no name is compared.

Take a foreign private key that reports format "PKCS#8", the factory's own algorithm name and a well-formed encoding. Under the present lines engineTranslateKey sees neither of its two classes and throws "Unsupported key type". Under the new lines the bytes are decoded by engineGeneratePrivate, the names agree, and the caller receives a ComponentPrivateKey. Asking engineGetKeySpec for PrivateKeyComponentsSpec with that key moves from an InvalidKeySpecException to a spec holding the components.

Now take a foreign public key with format "X.509" whose bytes are truncated so that decoding fails. Today the message is "Unsupported key type", and nobody looks at the bytes at all. Afterwards the message from translation is still "Unsupported key type", but the exception has a cause, the InvalidKeySpecException from the generate method. Without that link, a damaged key and a key of a hopeless type would be indistinguishable, which matters now that bytes really are decoded.

For that link to be useful it has to reach the real failure. Both generate methods currently catch Exception and throw a new InvalidKeySpecException built from e.toString() alone, so the stack trace of the parsing error is lost at that point. I pass the caught exception as the cause and keep the text as it is. Callers who read the message get what they get today, and those who generate keys directly from encoded specs gain the cause too. The comment that says the cause is not chained becomes false, so it has to change with it.

In engineGetKeySpec the conversion goes first, before the branches on key class. If it fails, the method throws the same "Unsupported key type: " text with the class of the key that was passed in, now with the InvalidKeyException as its cause. The assignment does not happen when the conversion throws, so the message still names the caller's class. Once that step is past, the key is always one of the two own classes, and the refusal inside the public branch has no work left and becomes a plain class test.

One consequence is that a foreign key asked for PKCS8EncodedKeySpec gets the encoding of the rebuilt key, not the bytes the other provider supplied. The two are probably identical for canonical DER, but optional parts of the envelope might differ. I could hand the foreign bytes through untouched, yet then the factory would vouch for an encoding it had never decoded. Going through the own class treats all spec types alike.

I also considered clearing the byte array after a private key has been rebuilt. The Key contract does not promise that getEncoded returns a copy, so clearing it might destroy the caller's key. I leave the array alone. The opening comment of the file needs attention as well, because it says any other key class is rejected with InvalidKeySpecException, which neither describes the new behaviour nor matches what translation throws.

Tests should use small stub keys that return a chosen format, algorithm and encoding. They should pin that a stub around an own key's encoding translates to the right class with an equal encoding, for private and public keys, and that its components can be extracted directly. An own key must come back as the same instance. Refusals deserve one case each: a null encoding, an unknown format, a foreign algorithm name around valid bytes, and a truncated encoding, the last also checking that the cause chain reaches the parsing error.

@@ -3,8 +3,11 @@
  * ComponentPrivateKey and ComponentPublicKey. Component specs become keys directly. PKCS#8 and
  * X.509 encodings are parsed as DER: first the outer envelope, then the inner key structure held
  * in its octets, whose components feed the key constructor. engineGetKeySpec works the other way,
- * either wrapping the key's own encoding or copying its components out. Any other spec or key
- * class is rejected with InvalidKeySpecException.
+ * either wrapping the key's own encoding or copying its components out. engineGetKeySpec and
+ * engineTranslateKey also take keys of other providers: a key with a PKCS#8 or X.509 encoding and
+ * the same algorithm name is first rebuilt as one of the two key classes. Any other spec is
+ * rejected with InvalidKeySpecException. Any other key is rejected with InvalidKeySpecException by
+ * engineGetKeySpec and with InvalidKeyException by engineTranslateKey.
  */
 package app;
 
@@ -19,6 +22,10 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class ComponentKeyFactorySpi extends KeyFactorySpi {
+   // Standard names that Key.getFormat reports for the two encodings this factory can decode.
+   private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+   private static final String PUBLIC_KEY_FORMAT = "X.509";
+
    @Override
    public final PrivateKey engineGeneratePrivate(KeySpec spec) throws InvalidKeySpecException {
       // Component specs need no parsing; the key is built straight from the spec's fields.
@@ -31,8 +38,8 @@
          byte[] encoded = ((PKCS8EncodedKeySpec)spec).getEncoded();
 
          // Any exception raised while parsing the envelope or the inner structure, or while
-         // building the key, is rethrown as InvalidKeySpecException. Only the exception's toString
-         // text is carried over, so the cause is not chained.
+         // building the key, is rethrown as InvalidKeySpecException, with that exception's toString
+         // text as the message and the exception itself as the cause.
          try {
             DerObject outer = DerObject.parse(encoded);
             PrivateKeyEnvelope envelope;
@@ -55,7 +62,7 @@
             // PrivateKeyComponentsSpec, so the two paths mirror each other.
             return new ComponentPrivateKey(structure.firstComponent(), structure.secondComponent(), structure.thirdComponent(), structure.fourthComponent(), structure.fifthComponent(), structure.sixthComponent);
          } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
+            throw new InvalidKeySpecException(e.toString(), e);
          }
       }
    }
@@ -83,13 +90,25 @@
 
             return new ComponentPublicKey(structure.firstComponent(), structure.secondComponent(), structure.thirdComponent(), structure.fourthComponent());
          } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
+            throw new InvalidKeySpecException(e.toString(), e);
          }
       }
    }
 
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class specType) throws InvalidKeySpecException {
+      // A key of another provider is rebuilt as one of this factory's own classes first, so the
+      // branches below only ever see those two.
+      if (!isOwnKey(key)) {
+         try {
+            key = this.convertForeignKey(key);
+         } catch (InvalidKeyException e) {
+            // The assignment did not happen, so the message names the class that was passed in.
+            StringBuilder message = (new StringBuilder("Unsupported key type: ")).append(key.getClass()).append(".");
+            throw new InvalidKeySpecException(message.toString(), e);
+         }
+      }
+
       // If the key is supported but specType matches neither test, no branch returns and control
       // falls through to the 'Unknown key specification' error at the end.
       if (key instanceof ComponentPrivateKey) {
@@ -104,12 +123,7 @@
             ComponentPrivateKey privateKey = (ComponentPrivateKey)key;
             return new PrivateKeyComponentsSpec(privateKey.firstComponent, privateKey.secondComponent, privateKey.thirdComponent, privateKey.fourthComponent, privateKey.fifthComponent, privateKey.sixthComponent);
          }
-      } else {
-         if (!(key instanceof ComponentPublicKey)) {
-            StringBuilder message = (new StringBuilder("Unsupported key type: ")).append(key.getClass()).append(".");
-            throw new InvalidKeySpecException(message.toString());
-         }
-
+      } else if (key instanceof ComponentPublicKey) {
          if (X509EncodedKeySpec.class.isAssignableFrom(specType)) {
             return new X509EncodedKeySpec(key.getEncoded());
          }
@@ -126,12 +140,50 @@
 
    @Override
    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-      // Only this factory's own key classes are accepted, and they come back as the same instance
-      // with no conversion.
-      if (!(key instanceof ComponentPrivateKey) && !(key instanceof ComponentPublicKey)) {
-         throw new InvalidKeyException("Unsupported key type");
+      // This factory's own key classes come back as the same instance with no conversion. Any other
+      // key is rebuilt from its encoding, or refused if that is not possible.
+      if (isOwnKey(key)) {
+         return key;
       } else {
-         return key;
+         return this.convertForeignKey(key);
       }
    }
+
+   private static boolean isOwnKey(Key key) {
+      return key instanceof ComponentPrivateKey || key instanceof ComponentPublicKey;
+   }
+
+   // Rebuilds a key of another provider as a ComponentPrivateKey or ComponentPublicKey by decoding
+   // its standard encoding the same way as an encoded key specification.
+   private Key convertForeignKey(Key key) throws InvalidKeyException {
+      boolean isPrivate = key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat());
+      boolean isPublic = key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat());
+      if (!isPrivate && !isPublic) {
+         throw new InvalidKeyException("Unsupported key type");
+      }
+
+      // Keys that cannot be exported, such as those held in hardware, have no encoding.
+      byte[] encoded = key.getEncoded();
+      if (encoded == null) {
+         throw new InvalidKeyException("Unsupported key type");
+      }
+
+      Key converted;
+      try {
+         if (isPrivate) {
+            converted = this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+         } else {
+            converted = this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+         }
+      } catch (InvalidKeySpecException e) {
+         throw new InvalidKeyException("Unsupported key type", e);
+      }
+
+      // Bytes that happen to decode are not enough; the key must also claim the same algorithm.
+      if (!converted.getAlgorithm().equalsIgnoreCase(key.getAlgorithm())) {
+         throw new InvalidKeyException("Unsupported key type");
+      }
+
+      return converted;
+   }
 }
